StartTrackingUseCase calls onOutsideLocation for every out-of-location position, starting with the very first one. A single stray position near a wall is therefore enough to tell the caller that the asset has left. Let whoever creates the use case choose how long the asset must stay outside before this is reported. With such a time set, a return inside cancels the pending report, each uninterrupted stay outside is reported once, on the Android main thread, and stopping the tracking drops a pending report. Without it, reporting must work exactly as it does today.

The second subscription in start takes the source's assetsPositionsEventStream, keeps the updates that are AssetPositionUpdate.OutOfLocationAssetPosition, and calls onOutsideLocation for each of them. Nothing in that chain looks at time or at the neighbouring updates. One noisy position just beyond the boundary therefore has the same effect as a real departure, and a real departure calls the callback again with every further outside update. Indoor positions are probably noisy enough near the edges for this to matter, and a caller that reacts to the callback by ending its session cannot easily undo that.

The filter is the cause, because it throws away the information I need. Once the other updates are gone, nothing downstream can tell that the asset came back. So I map each update to a Boolean that says whether it is out of the location, and let a small private extension decide when true deserves a report. Any update that is not OutOfLocationAssetPosition counts as being back inside. Those are probably just the ordinary positions, but the other subtypes of AssetPositionUpdate still have to be checked.

The waiting time becomes a constructor property, outsideLocationDelayMillis, in last place and with a default of 0. I considered a parameter of start, but its last parameter, onOutsideLocation, is a function. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes everything by position. The constructor has no such trap: IndoorSdkModule builds the use case there and keeps compiling without any change. The launcher that calls start is not affected either.

With a delay of 0 or less, the extension returns filter { it }, which lets through one item for each out-of-location update, in the same order and on the same thread as the present filter. The item is now a Boolean instead of the update, but the subscriber ignores its argument, so callers see no difference.

With a positive delay, distinctUntilChanged reduces the stream to real changes between inside and outside, and switchMap starts a timer on true and switches to an empty stream on false. The first operator is essential. Without it, each repeated outside update would restart the timer, and updates that arrive more often than the delay would postpone the report forever. I also looked at debounce, which is shorter, but it emits its pending value immediately when the upstream completes, so a stream that ends early would report an exit before the time is up. Counting consecutive outside updates is no better, because the count would never be reached if updates stop after the asset has gone.

As an example, take outside updates at 0 ms, 8000 ms and 9000 ms, with an inside update at 1000 ms. The present lines call onOutsideLocation three times, at 0, 8000 and 9000 ms, and a delay of 0 gives the same three calls. With a delay of 5000, the timer started at 0 ms is cancelled at 1000 ms, the one started at 8000 ms survives the repeated update at 9000 ms, and the callback runs once, at about 13000 ms.

The timer needs a scheduler, and its default would be the computation scheduler, which is a surprising place for a callback that may touch the UI. I pass AndroidSchedulers.mainThread(), which the file already uses for the location result. Stopping needs no new code: disposing outsideLocationDisposable also disposes the running timer, so no report follows a stop made on the main thread. An error from the position stream cancels the timer as well and still reaches errorHandler.

A test should replace the Android main thread scheduler with a TestScheduler and feed a source from a subject. It should pin down four things: the default still gives one call per outside update, a return inside before the delay gives none, repeated outside updates give exactly one, and calling the returned function while a timer is running gives none. A second departure after a return should produce a second report.

@@ -4,7 +4,9 @@
  * local update source, which is then registered with the event update provider. start returns a
  * function that deregisters that source and disposes both subscriptions, and the caller must keep
  * it and call it to stop. Asset work is subscribed on the io scheduler, and the location result is
- * observed on the Android main thread.
+ * observed on the Android main thread. Positions outside the location are reported through
+ * onOutsideLocation, either at once or, if outsideLocationDelayMillis is set, only after the asset
+ * has stayed outside for that long.
  */
 package com.estimote.indoorsdk.internals.usecase
 
@@ -23,12 +25,19 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * outsideLocationDelayMillis is the time the asset has to stay outside the location before
+ * onOutsideLocation is called. With 0 or less, every position outside the location is reported
+ * immediately.
+ */
 internal class StartTrackingUseCase(
         internal val dataSource: IndoorLocationDataSource,
         private val indoorEventUpdateProvider: EstimoteIndoorEventUpdateProvider,
         private val indoorUpdateEventSourceFactory: IndoorUpdateEventSourceFactory,
-        private val deviceIdentifierGenerator: DeviceIdentifierGenerator
+        private val deviceIdentifierGenerator: DeviceIdentifierGenerator,
+        private val outsideLocationDelayMillis: Long = 0
 ) {
     internal val logger: SkaldLogger = createLogger(javaClass)
 
@@ -70,7 +79,10 @@
         val outsideLocationDisposable = localTracker
                 .onErrorResumeNext(Observable.empty<EstimoteIndoorEventUpdateProvider.IndoorEventUpdateSource>())
                 .flatMap { it.assetsPositionsEventStream() }
-                .filter { it is AssetPositionUpdate.OutOfLocationAssetPosition }
+                // Updates from inside the location are kept as false, because they cancel a report
+                // that is still waiting for its delay.
+                .map { it is AssetPositionUpdate.OutOfLocationAssetPosition }
+                .whenOutsideLongEnough()
                 .subscribe({ onOutsideLocation() }, { errorHandler(it) })
 
         // Stops tracking: removes the local update source and disposes the subscription
@@ -80,6 +92,7 @@
             if (!positionProviderDisposable.isDisposed) {
                 positionProviderDisposable.dispose()
             }
+            // Also cancels an outside report that is still waiting for its delay.
             // Needs no isDisposed check, because disposing an already disposed subscription does
             // nothing.
             outsideLocationDisposable.dispose()
@@ -125,6 +138,27 @@
     }
 
     /**
+     * Takes a stream that tells for each position whether it is outside the location, and emits
+     * an item whenever onOutsideLocation has to be called.
+     */
+    private fun Observable<Boolean>.whenOutsideLongEnough(): Observable<Boolean> {
+        if (outsideLocationDelayMillis <= 0) {
+            return filter { it }
+        }
+        // Repeated outside positions must not restart the timer, so only changes are passed on.
+        return distinctUntilChanged()
+                .switchMap { isOutside ->
+                    if (isOutside) {
+                        Observable.timer(outsideLocationDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .map { true }
+                    } else {
+                        // Switching to an empty stream disposes the running timer.
+                        Observable.empty<Boolean>()
+                    }
+                }
+    }
+
+    /**
      * Turns the asset and location pair into a stream of update sources that start registers.
      */
     private fun Single<Pair<EstimoteAsset, EstimoteIndoorLocation>>.createPositionsUpdatesSource(updateIntervalMillis: Long,
